The forgot-password screen sends whatever is in the phone field to the server. Tapping "send code" with an empty or half-typed number still fires an SMS request and marks a send as in progress. The reset request is also submitted when the two new passwords differ. The user only finds out from whatever message the server returns, after a round trip.

The screen should catch these mistakes itself:
- Before requesting a code, require an 11-digit mobile number starting with 1.
- Before submitting, require the same number and two matching passwords.
- Show a short toast naming the problem, and send nothing.

The send-code handler only looks at two things before calling getCode: whether a send is already in flight (code_sending) and whether the countdown is idle (code_time == 60). When both allow it, it sets code_time_style and code_sending and posts etPhone's text as-is. An empty field therefore costs a full request, and so does a number with a digit missing. The same holds for the login handler. It stops only at the first empty field, then calls goMain, which posts both pass and password without comparing them.

For an empty phone field today, tapping send posts mobile "" and sets code_sending to true. The user then waits for the reply, which shows the server's msg, a success toast or a network-failure toast, or fails to parse and shows nothing. Under the new lines the tap shows "请输入手机号" and returns. No request goes out, code_sending stays false and code_time stays 60.

For "1380013800", which has ten digits, the request goes out today. Under the new lines it fails the pattern "^1\\d{10}$", so the tap shows "请输入正确的手机号" and returns. "13800138000" passes and behaves exactly as before.

I put the phone check inside the code_time == 60 branch, not ahead of it. While a countdown runs, a tap should keep showing the existing wait message with the remaining seconds. A code has already gone to some number, and complaining about the field would be confusing.

In the send branch I read the field once into a local, and getCode receives that same string. What gets validated is then exactly what gets posted.

The format rule lives in one private helper backed by a static regex constant. Both handlers call it, so the rule cannot drift between them. The labels and messages are Chinese and the field is a mobile number, so an 11-digit number beginning with 1 fits the numbers this screen handles. If that ever needs to widen, the constant is the one place to touch.

String.matches from the standard library is enough here. A compiled Pattern would need a new import and saves nothing at two call sites. I deliberately do not trim the text. Trimming only for the check would let " 13800138000" pass validation while the untrimmed value is still posted, which is worse than rejecting it.

In the login handler the existing order stays, and each new check sits where it belongs:
- The format check goes right after the empty-phone check.
- The match check goes after both password fields are known to be non-empty.

Each tap still produces at most one toast. The comment describing that handler says checks stop at the first empty field, which is no longer the whole story, so I rewrite it to mention the format and match checks.

Take pass1 "abc123" and pass2 "abc124". Today both are posted and the outcome rests on the server. Under the new lines the tap shows "两次输入的密码不一致" and goMain is never called. Equal passwords reach goMain as before, and the request parameters are unchanged. That matters because the server presumably still expects both pass and password.

Some things stay as they are:
- the countdown thread and its reset to 60;
- the use of Code as sr_code;
- the success routing after a reset.

The new checks only run before a request would be made. Callers that open this screen keep passing the "user" extra as before. A prefilled number that fails the pattern is still shown in the field, and it is only rejected when the user taps send or submit.

A test should cover these cases:
- An empty field and a ten-digit number each give their own toast and never reach getCode, with code_sending left false.
- A tap during a countdown still shows the wait message even when the field is empty.
- Mismatched passwords stop before goMain.
- A valid number with matching passwords still produces the same post parameters as today.

@@ -81,6 +81,10 @@
      * True while a send request is in flight; onError and onResponse both reset it.
      */
     private boolean code_sending = false;
+    /**
+     * 手机号格式：以 1 开头的 11 位数字，发送验证码和提交修改前都会校验。
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +140,21 @@
                 return;
             }
             if (code_time == 60) {
+                // The number is checked only when a send would happen, so a tap during the
+                // countdown still shows the wait message below.
+                String mobile = etPhone.getText().toString();
+                if (mobile.isEmpty()) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isPhoneValid(mobile)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 code_time_style = true;
                 // Set before the request is made, so a second tap during the network call returns
                 // early instead of sending twice.
                 code_sending = true;
-                getCode(etPhone.getText().toString());
+                getCode(mobile);
             } else {
                 // Example: if the countdown has brought code_time down to 42, a tap shows a wait
                 // of 42 seconds rather than sending.
@@ -243,11 +257,15 @@
         });
         //立即登录
         tvLogin.setOnClickListener(view -> {
-            // Checks run in field order and stop at the first empty field, so each tap shows at
-            // most one toast and goMain runs only when all four fields have text.
+            // Checks run in field order and stop at the first failure, so each tap shows at most
+            // one toast and goMain runs only when all four fields have text, the phone number is
+            // well formed and both passwords match.
             if (etPhone.getText().toString().isEmpty()) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
+            } else if (!isPhoneValid(etPhone.getText().toString())) {
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
             } else if (etCode.getText().toString().isEmpty()) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
@@ -256,6 +274,9 @@
                 return;
             } else if (etPass2.getText().toString().isEmpty()) {
                 Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!etPass1.getText().toString().equals(etPass2.getText().toString())) {
+                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 return;
             }
             goMain();
@@ -316,6 +337,13 @@
         });
     }
 
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneValid(String mobile) {
+        return mobile.matches(PHONE_REGEX);
+    }
+
     private void getCode(String phone) {
         OkHttpUtils.post().url(UrlUtil.Url + "api/login/Send").addParams("mobile", phone).build().execute(new StringCallback() {
             @Override
